Callers can read the signed-in user's profile but cannot change it. The private `setUser` builds a partial update from a `UserBean`, but nothing outside the class can reach it. Reading the profile also has no tagged form, even though setting the password, feedback and device calls all accept a tag.

Users need a public way to update the profile, in both callback and Rx mode, with and without a tag, and to read the profile with a tag. An update in which no field is set should fail clearly, not send an empty request.

The class is a thin catalogue of cloud calls. Almost every public method builds a parameter map and then chooses a mode from its varargs. If a callback is passed, it fires the request through EasyHttps and returns null. Otherwise it returns the Rx Observable. The profile endpoint user/info is the exception. `getUserInfo` issues a GET there through `doHttpsGetNoParams`, with an untagged form only. The write side lives in `setUser`, which is private. `setUser` already does the work: it turns a `UserBean` into a partial-update map and sends a PUT through `doHttpsPut` or `doRxHttpsPut`, tagged or untagged. Because it is private, no caller outside the class can reach it. The library can therefore read a profile but never change one.

The asymmetry around the tag matters as much as the missing method. The tag is forwarded as an extra argument to EasyHttps. It is probably the access token the request should run under, because a bind request tagged with an unknown token comes back with error code 10004. `setPassword`, `sendCodeForChangePwd`, `addFeedback` and the device calls all offer a tagged form. `getUserInfo` does not. A caller working under an explicit tag can change that account's password but cannot read its profile. The GET helper already accepts a tag, since `getDeviceLocation` calls `doHttpsGetNoParams(url, callBacks[0], tag)` and `doRxHttpsGetNoParams(url, tag)`. A tagged read therefore needs nothing new from EasyHttps.

For the write side I want public entry points that look like the rest of the class. I will add `setUserInfo(UserBean, EasySuccess...)` and `setUserInfo(UserBean, String tag, EasySuccess...)`, mirroring the untagged and tagged pair of `setPassword`. Each collapses its varargs to the first callback, or to null when none is given, and hands off to `setUser`. `setUser` already picks the mode with a null check on `easySuccess`. So "no callback" in the public methods becomes "null callback" in the private one, and that keeps the contract: a callback means a null return, and no callback means an Observable.

I considered making `setUser` itself public and leaving it at that. Its shape does not fit the class, though. It takes a single non-varargs callback and a positional tag, so the untagged callback-less case would have to be written as `setUser(bean, null, null)`. That is exactly the kind of call the rest of the API avoids. Keeping it private as the single builder, with thin public wrappers, gives one place that knows how a bean maps to fields. The public surface then reads like every other method in the file.

I also considered repeating the map building in each wrapper, the way the other overload pairs repeat their bodies. The other pairs duplicate at most four `put` calls. Here there are eleven conditional fields, and two copies would drift. Delegating is the better trade in this one spot.

The tagged wrapper behaves differently from `addFeedback` on a null tag. `addFeedback` forwards its tag as given, null included. `setUser` treats an empty or null tag as "use the untagged calls", so `setUserInfo(bean, (String) null, cb)` ends up on the same untagged `doHttpsPut` as the untagged overload. I keep that rule because it is already in `setUser`. I update the comment there so it no longer contrasts `setUser` with public methods in a way that reads as if nothing public reaches it.

Overload resolution needs a check, because both `setUserInfo` forms take a bean first. A call like `setUserInfo(bean, cb)`, with a callback object, only matches the untagged form, since a callback is not a String. `setUserInfo(bean)` matches only the untagged form, because the tagged one needs at least two arguments. A bare `null` second argument matches the untagged form in the first, fixed-arity phase, as a null callback array. That would make `callBacks.length` throw. The same is already true of every varargs method here when handed a literal null, so I do not special-case it.

For the tagged `getUserInfo`, the same reasoning applies. `getUserInfo()` and `getUserInfo(cb)` keep binding to the existing method, so the current callers that pass a callback are unaffected. A String variable selects the new form. The new form forwards the tag as given, exactly as `getDeviceLocation` does, and does not adopt the empty-tag rule of `setUser`. That keeps each GET behaving like the other GETs in the file.

The remaining question is what an update with nothing in it should do. `setUser` adds a field only when it is set. Strings must be non-empty according to `TextUtils.isEmpty`, and sex must be non-zero. A freshly constructed bean therefore produces an empty map, and today that would go out as a PUT with an empty body. Once the method is public this becomes an easy mistake, for example a form whose fields were never copied into the bean. It is better surfaced than silently sent. `refreshToken` already sets the convention: it throws a `RuntimeException` before any request when its input is missing, in either mode. I do the same when `param.isEmpty()`, with the message "userBean has no field to update". The check sits after all eleven fields are examined and before the tag branch, so it covers all four EasyHttps paths.

A worked example shows the effect. Take a bean with only city set to "Paris" and sex left at 0. Today there is no way to send it from outside the class. Afterwards, `setUserInfo(bean, cb)` builds a map holding just city, takes the untagged branch because the tag is null, and calls `doHttpsPut(url, param, cb)`. It returns null, and the callback receives the result. The same bean with `setUserInfo(bean, "tok")` and no callback returns `doRxHttpsPut(url, param, "tok")` for the caller to subscribe to.

Now take a bean where nothing is set: sex 0 and every string null. The map stays empty, so `setUserInfo(bean)` throws "userBean has no field to update" before EasyHttps is touched. It does this whether or not a callback was passed. An error delivered through the Observable would be the alternative, but `refreshToken` throws synchronously in Rx mode too, and consistency wins.

A limitation stays in place. Zero is treated as unset for sex, so no update can send a sex of 0, and empty strings cannot be used to clear a field. Changing that would change what goes over the wire for beans that are valid today. It would need an agreement with the server on what an explicit clear looks like, so it is out of scope. The existing comments already describe that rule, so they stay.

Tests should pin down several things. A bean with one field produces a PUT whose body holds only that field, in both callback and Rx mode. A tagged update and a tagged `getUserInfo` with an unknown tag fail with the same token error as the other tagged calls. A null or empty tag on `setUserInfo` behaves exactly like the untagged overload. An all-unset bean throws before any request is made. The existing `getUserInfo(cb)` calls should keep passing unchanged, which confirms the new overload does not capture them.

@@ -283,7 +283,7 @@
 
     //获取用户信息
     public Observable getUserInfo(EasySuccess... callBacks) {
-        // GET with no parameters on user/info; setUser sends a PUT to the same URL.
+        // GET with no parameters on user/info; setUserInfo sends a PUT to the same URL.
         String url = "https://api.iot-cloud.example:443/api/user/info";
         if (callBacks.length > 0) {
             EasyHttps.getInstance().doHttpsGetNoParams(url, callBacks[0]);
@@ -291,6 +291,35 @@
         } else {
             return EasyHttps.getInstance().doRxHttpsGetNoParams(url);
         }
+    }
+
+    /**
+     * Same GET as the untagged overload, with tag forwarded to EasyHttps as given, like
+     * getDeviceLocation does.
+     */
+    public Observable getUserInfo(String tag, EasySuccess... callBacks) {
+        String url = "https://api.iot-cloud.example:443/api/user/info";
+        if (callBacks.length > 0) {
+            EasyHttps.getInstance().doHttpsGetNoParams(url, callBacks[0], tag);
+            return null;
+        } else {
+            return EasyHttps.getInstance().doRxHttpsGetNoParams(url, tag);
+        }
+    }
+
+    /**
+     * Sends only the fields of userBean that are set, as decided by setUser. Throws before any
+     * request when no field is set.
+     */
+    public Observable setUserInfo(UserBean userBean, EasySuccess... callBacks) {
+        return setUser(userBean, null, callBacks.length > 0 ? callBacks[0] : null);
+    }
+
+    /**
+     * Tagged form of setUserInfo. A null or empty tag falls back to the untagged EasyHttps calls.
+     */
+    public Observable setUserInfo(UserBean userBean, String tag, EasySuccess... callBacks) {
+        return setUser(userBean, tag, callBacks.length > 0 ? callBacks[0] : null);
     }
 
     //设置用户信息
@@ -333,8 +362,13 @@
         if (!TextUtils.isEmpty(userBean.getJob())) {
             param.put("job", userBean.getJob());
         }
-        // An empty or null tag selects the untagged EasyHttps calls. Unlike the public methods,
-        // the mode here is chosen by a null check on easySuccess, not by a varargs length.
+        // A bean with no field set would send an empty body, so it throws before any request, in
+        // either mode, the same way refreshToken does for a missing token.
+        if (param.isEmpty()) {
+            throw new RuntimeException("userBean has no field to update");
+        }
+        // An empty or null tag selects the untagged EasyHttps calls. The mode is chosen by a null
+        // check on easySuccess; the public setUserInfo overloads pass their first callback or null.
         if (!TextUtils.isEmpty(tag)) {
             if (easySuccess != null) {
                 EasyHttps.getInstance().doHttpsPut(url, param, easySuccess, tag);
